A weather snapshot carries its sunrise and sunset as text, but callers can neither read them back nor learn anything from them. The only day or night answer comes from the weather code, so a view cannot tell whether the sun is up at a given moment.

Callers should be able to read both texts and, for a moment they supply, learn which part of the solar day it falls in, how far daylight has progressed and how long until the next sunrise or sunset, plus the day's total daylight. Sunsets past midnight must work, unusable times must give a clear "unknown", and the existing night flag must stay as it is.

The snapshot already has the data that matters here. The sunrise and sunset fields are filled from the JSON keys srt and sst, or through setSunrise and setSunset, and both start as empty strings. After that they go nowhere useful for a caller: there is a getter for the publish date, but none for these two, and no method turns them into an answer about the day.

The one day or night answer on offer is isNight, and its own comment says what it does: it matches the weather code against three known values. That is a statement about the code the weather source sent, not about the sun. With sunrise "06:12" and sunset "18:47", a caller asking about 05:00, 12:00 and 21:00 has no way to pass the moment in, so it gets the same flag for all three as long as the code is the same.

I do not want to repair this by changing isNight. The night field is public and is rewritten on each call, and its comment says equals and hashCode run through it as well. If the flag began to depend on the current time, two equal snapshots could stop being equal between one minute and the next. So the flag keeps its meaning, its comment gains a pointer to the sun-based answer, and the new answer lives beside it and writes to no field.

The moment comes in as a Calendar argument rather than from the snapshot's own calendar field. The series builder sets that calendar together with the publish date and the minimum and maximum levels, so it probably stands for the forecast day rather than for now. An argument also makes the methods easy to test, because no clock is read inside the class. Only the hour and minute of that Calendar count, read in its own time zone, so a caller showing a distant city has to supply one set to that city's zone. I say so in the comment, because getting it wrong would look like a plausible but shifted result.

For the result I prefer a four-way phase to a boolean. A boolean has no room for "the times are unusable", and a false there would read as night. With DaylightPhase a caller can tell before sunrise, daylight and after sunset apart, and UNKNOWN leaves it free to fall back on isNight if that suits it. I do not build that fallback in, since it would mix two different sources behind one answer.

The texts are CharSequence values with no stated format, and the series builder passes whatever its sunrise and sunset objects return from getTime. They are probably clock times such as "06:12", but that still has to be checked against the real source. I accept hours and minutes on a 24-hour clock, with one or two hour digits, optional seconds that are dropped, and surrounding whitespace. Anything else, including "6:12 PM", "24:10", the empty default and null, counts as unusable. Taking "6:12 PM" for 06:12 would be worse than giving no answer, and matching the whole text prevents it.

I parse when asked and do not keep parsed numbers. Gson writes annotated fields directly and does not go through setters, so minutes computed in setSunrise would be missing on every parsed snapshot. A regular expression match on two short strings is cheap enough for a widget refresh. It also means a later setSunrise or setSunset call shows up in the next answer with nothing to reset.

Everything is then arithmetic on minutes of the day. Taking "06:12" and "18:47", sunrise is minute 372 and sunset is minute 1127, so daylight lasts 755 minutes. At 12:00, minute 720, 348 minutes have passed since sunrise, which is less than 755, so the phase is DAYLIGHT, the progress is 348 divided by 755, about 0.46, and sunset is 407 minutes away. At 05:00 the phase is BEFORE_SUNRISE, the progress is 0 and sunrise is 72 minutes off. At 21:00 it is AFTER_SUNSET, the progress is 1 and the count to the next sunrise is 552.

A plain comparison of sunrise, now and sunset would fail where the clock puts sunset after midnight, as it can in a high-latitude summer. With sunrise "03:40" and sunset "00:25", sunset is the smaller number and such a test would never report daylight. Counting forward from sunrise and wrapping at 1440 solves it: daylight is 1245 minutes, and 00:10 lies 1230 minutes after sunrise, so it is still daylight with 15 minutes left. At 02:00 the distance is 1340, which is past the end, and because 02:00 is earlier than 03:40 on the clock the phase is BEFORE_SUNRISE with 100 minutes to go.

The edges need a fixed rule. The sunrise minute itself counts as daylight, because zero elapsed minutes is less than any usable length, and the sunset minute itself already counts as after sunset, or as before sunrise when the sunset falls past midnight. One consequence is that the countdown is never 0: it is at least 1 whenever the times are usable, since the phase flips in the minute of the event. Equal sunrise and sunset could mean no daylight or endless daylight, so I treat that pair as unknown and do not guess. This also rules out dividing by zero in the progress.

After sunset, the next sunrise belongs to the following day, and a snapshot only knows its own. I use the same sunrise time for tomorrow. It is usually off by a minute or two, which is fine for a countdown label, and the comment states it so nobody relies on it for an alarm. Chaining two snapshots would be more exact, but that is the work of whoever holds the series.

For numbers, the unknown answer is a public constant of -1. No real duration, countdown or progress can be negative, so it cannot be confused with a result. The progress is a float and returns the same value, which -1 represents exactly. Throwing would be a poor fit, because a snapshot that has not been filled yet has empty texts and callers would need a guard around every draw.

The effect on existing behaviour is small. The two setters keep their signatures and still store the text untouched, so the series builder compiles and works as before. The constants are static, and Gson leaves static fields out by default, so the JSON form does not gain a key. The file's opening comment counts the values derived on demand as two, which would become false, so I reword it to set the daylight methods apart from the two that write to fields.

A test should pin the worked values above for both the ordinary and the past-midnight pair, along with the exact sunrise and sunset minutes. It should also check that "06:12:45" parses like "06:12", and that empty text, null, "24:10", "6:12 PM" and an equal pair give UNKNOWN for the phase and -1 for all three numbers. A last case should ask for the phase at several moments and confirm that the night field has not moved, since keeping the two answers apart is the main promise of this design.

@@ -2,7 +2,8 @@
  * Holds one weather snapshot: most fields are filled from short JSON keys through Gson's
  * SerializedName annotations, and transient fields, which Gson skips, are set by callers after
  * parsing (location, publish date, calendar, weather code and others). The setters and getters
- * read and write fields directly, with no checks. Two values are derived on demand:
+ * read and write fields directly, with no checks. The daylight methods work from the sunrise and
+ * sunset texts and store nothing. Two other values are derived on demand and kept in fields:
  * getFormattedTime builds text from the calendar and caches it, and isNight recomputes the night
  * flag from the weather code on every call. equals and hashCode both call these two methods, so
  * comparing or hashing an instance can write formattedTime and night as a side effect.
@@ -11,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import app.strings.StringDecoder;
@@ -23,6 +26,31 @@
  * pressure or dateText, and weatherCode counts only through the flag isNight derives from it.
  */
 public final class WeatherInfo {
+
+    /**
+     * Returned by the numeric daylight methods when sunrise and sunset give no usable pair of
+     * times. Real results are never negative.
+     */
+    public static final int UNKNOWN_DAYLIGHT = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * A time on the 24-hour clock, such as 6:12 or 06:12. Seconds may follow and are ignored.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("\\s*([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?\\s*");
+
+    /**
+     * The part of the solar day a moment falls in. UNKNOWN means that sunrise and sunset give no
+     * usable pair of times.
+     */
+    public enum DaylightPhase {
+        UNKNOWN,
+        BEFORE_SUNRISE,
+        DAYLIGHT,
+        AFTER_SUNSET
+    }
 
     @SerializedName("thlv")
     private int humidityLevel;
@@ -72,6 +100,10 @@
     private CharSequence aqi = "";
     @SerializedName("vis")
     private CharSequence visibility = "";
+    /**
+     * sunrise and sunset are kept as the text they arrive in. The daylight methods parse them on
+     * each call, because Gson fills the fields without going through the setters.
+     */
     @SerializedName("srt")
     private CharSequence sunrise = "";
     @SerializedName("sst")
@@ -107,7 +139,8 @@
 
     /**
      * night is public, but isNight overwrites it on every call. A value assigned directly is lost
-     * the next time isNight, equals or hashCode runs.
+     * the next time isNight, equals or hashCode runs. The daylight methods neither read nor write
+     * it.
      */
     public transient boolean night;
     @SerializedName("lifeLv")
@@ -177,10 +210,17 @@
         this.aqi = aqi;
     }
 
+    /**
+     * Any text is stored as it is, but only a 24-hour clock time lets the daylight methods answer.
+     */
     public final void setSunrise(CharSequence sunrise) {
         this.sunrise = sunrise;
     }
 
+    /**
+     * Takes the same kind of text as setSunrise. A time earlier than sunrise means that the sun
+     * sets after midnight.
+     */
     public final void setSunset(CharSequence sunset) {
         this.sunset = sunset;
     }
@@ -223,6 +263,20 @@
 
     public final Date getPublishDate() {
         return this.publishDate;
+    }
+
+    /**
+     * Returns the sunrise text exactly as it was parsed or set.
+     */
+    public final CharSequence getSunrise() {
+        return this.sunrise;
+    }
+
+    /**
+     * Returns the sunset text exactly as it was parsed or set.
+     */
+    public final CharSequence getSunset() {
+        return this.sunset;
     }
 
     @Override
@@ -464,7 +518,8 @@
         return this.formattedTime;
     }
 
-    // Matches the weather code against three known values by hash first, then by equals.
+    // Matches the weather code against three known values by hash first, then by equals. Sunrise and
+    // sunset play no part here; getDaylightPhase answers from those.
     public final boolean isNight() {
         // Switches on the code's hashCode and confirms each hash hit with equals against a decoded
         // string, and a confirmed match sets night to true. A code whose hash matches a case but
@@ -494,6 +549,63 @@
     }
 
     /**
+     * Tells which part of the solar day the moment falls in. Only its hour and minute count, read
+     * in the calendar's own time zone, so that zone should be the one of the weather location. The
+     * sunrise minute counts as daylight and the sunset minute as after sunset.
+     */
+    public final DaylightPhase getDaylightPhase(Calendar moment) {
+        int daylight = this.getDaylightMinutes();
+        if (daylight == UNKNOWN_DAYLIGHT) {
+            return DaylightPhase.UNKNOWN;
+        }
+
+        int sunriseMinute = parseClockTime(this.sunrise);
+        int now = minuteOfDay(moment);
+        // Counting forward from sunrise also covers a sunset that falls after midnight.
+        if (minutesBetween(sunriseMinute, now) < daylight) {
+            return DaylightPhase.DAYLIGHT;
+        } else if (now < sunriseMinute) {
+            return DaylightPhase.BEFORE_SUNRISE;
+        } else {
+            return DaylightPhase.AFTER_SUNSET;
+        }
+    }
+
+    /**
+     * Returns how much of the daylight has passed at the moment, from 0 at sunrise to 1 at sunset.
+     * It is 0 before sunrise, 1 after sunset and UNKNOWN_DAYLIGHT without usable times.
+     */
+    public final float getDaylightProgress(Calendar moment) {
+        switch (this.getDaylightPhase(moment)) {
+            case BEFORE_SUNRISE:
+                return 0f;
+            case DAYLIGHT:
+                int elapsed = minutesBetween(parseClockTime(this.sunrise), minuteOfDay(moment));
+                return elapsed / (float) this.getDaylightMinutes();
+            case AFTER_SUNSET:
+                return 1f;
+            default:
+                return UNKNOWN_DAYLIGHT;
+        }
+    }
+
+    /**
+     * Returns the minutes until the next sunset during daylight, or until the next sunrise
+     * otherwise. After sunset the next day is taken to have the same sunrise time as this one.
+     */
+    public final int getMinutesToSunChange(Calendar moment) {
+        switch (this.getDaylightPhase(moment)) {
+            case DAYLIGHT:
+                return minutesBetween(minuteOfDay(moment), parseClockTime(this.sunset));
+            case BEFORE_SUNRISE:
+            case AFTER_SUNSET:
+                return minutesBetween(minuteOfDay(moment), parseClockTime(this.sunrise));
+            default:
+                return UNKNOWN_DAYLIGHT;
+        }
+    }
+
+    /**
      * The new code takes effect only when isNight next runs, and night keeps its old value until
      * then. Passing null makes isNight, equals and hashCode throw.
      */
@@ -527,4 +639,43 @@
     public final int getLowTempLevel() {
         return this.lowTempLevel;
     }
+
+    /**
+     * Returns the minutes from sunrise to sunset, or UNKNOWN_DAYLIGHT when either text is not a
+     * clock time. Equal times are unknown too, as they could mean no daylight or a full day of it.
+     */
+    public final int getDaylightMinutes() {
+        int sunriseMinute = parseClockTime(this.sunrise);
+        int sunsetMinute = parseClockTime(this.sunset);
+        if (sunriseMinute == UNKNOWN_DAYLIGHT || sunsetMinute == UNKNOWN_DAYLIGHT) {
+            return UNKNOWN_DAYLIGHT;
+        } else if (sunriseMinute == sunsetMinute) {
+            return UNKNOWN_DAYLIGHT;
+        } else {
+            return minutesBetween(sunriseMinute, sunsetMinute);
+        }
+    }
+
+    // Gives the minute of the day, or UNKNOWN_DAYLIGHT for null and for any other kind of text.
+    private static int parseClockTime(CharSequence text) {
+        if (text == null) {
+            return UNKNOWN_DAYLIGHT;
+        }
+
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN_DAYLIGHT;
+        }
+
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static int minuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    }
+
+    // Counts forward on the clock, wrapping at midnight, so the result is never negative.
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
